The adapter for Compilation spells out the same nested adapter wrapping for brands, titleImage, image and stillImage twice, once for reading and once for writing. Define each field's wrapping in one place so the two directions cannot drift apart. Parsed values and written JSON must stay the same.

For brands, titleImage, image and stillImage, fromJson builds a wrapped adapter inline, and toJson builds the same expression again. The brands expression, for instance, is d_2.a(d_2.b(d_2.d(TitleLogoAdapter2, false, 1, null))) in both functions. Nothing ties the two copies together. If someone changes the wrapping or the nested adapter in one function only, the file probably still compiles, while reading and writing no longer agree on the shape of that field. The repeated false, 1, null arguments also make such a slip hard to spot.

I give each of the four fields a private property next to responseNames and use it in both functions. A small helper around d_2.b(d_2.d(...)) would shorten the lines, but each function would still choose the nested adapter for itself, so the pairing of field and adapter would stay duplicated. I leave title and id alone, because d_2.a is already a short shared reference. The initialisers are exactly the expressions that serve as receivers today, so their inferred types are the same and no type annotations or imports are needed.

The one difference is timing. The wrappers are now built once, when BrandDetailsAdapter initialises, instead of on every field read or write. That is safe as long as the wrappers keep no state between calls and none of the nested adapters refers back to BrandDetailsAdapter during its own initialisation. Both are probably true, but I should check them before merging. ResumableContentItemAdapter passes BrandDetailsAdapter itself to its own wrapper for both directions, and that keeps working because the object and its two functions keep their signatures.

A test should pin down the round trip. With brands given as [null], the comment above the brands branch says that null entries are allowed, so the present lines give a list holding one null, and the new lines give the same list through brandsAdapter. With a null titleImage, toJson writes the name titleImage and then hands null to the same wrapping as before, so the output is unchanged. The test should also cover a Compilation with all three images filled, so that a mix-up between the three image properties shows up.

@@ -17,6 +17,12 @@
 object BrandDetailsAdapter : b_2<GetNextCompilationItemNewPlayerQuery.Compilation> {
     private val responseNames = listOf("title", "id", "brands", "titleImage", "image", "stillImage")
 
+    // Used by both fromJson and toJson, so that each field is read and written with the same wrapping.
+    private val brandsAdapter = d_2.a(d_2.b(d_2.d(TitleLogoAdapter2, false, 1, null)))
+    private val titleImageAdapter = d_2.b(d_2.d(LinkAdapter5, false, 1, null))
+    private val imageAdapter = d_2.b(d_2.d(VibrantColorAdapter2, false, 1, null))
+    private val stillImageAdapter = d_2.b(d_2.d(UrlAdapter8, false, 1, null))
+
     override fun fromJson(reader: f_2, customScalarAdapters: CustomScalarAdapters): GetNextCompilationItemNewPlayerQuery.Compilation {
         var title: String? = null
         // Named compilationId here, but it is read from the "id" response name and passed to the
@@ -33,10 +39,10 @@
                 1 -> compilationId = d_2.a.fromJson(reader, customScalarAdapters)
                 // The result type List<Brand?> lets individual entries be null, while the list
                 // itself is required by the assertion further down.
-                2 -> brands = d_2.a(d_2.b(d_2.d(TitleLogoAdapter2, false, 1, null))).fromJson(reader, customScalarAdapters)
-                3 -> titleImage = d_2.b(d_2.d(LinkAdapter5, false, 1, null)).fromJson(reader, customScalarAdapters)
-                4 -> image = d_2.b(d_2.d(VibrantColorAdapter2, false, 1, null)).fromJson(reader, customScalarAdapters)
-                5 -> stillImage = d_2.b(d_2.d(UrlAdapter8, false, 1, null)).fromJson(reader, customScalarAdapters)
+                2 -> brands = brandsAdapter.fromJson(reader, customScalarAdapters)
+                3 -> titleImage = titleImageAdapter.fromJson(reader, customScalarAdapters)
+                4 -> image = imageAdapter.fromJson(reader, customScalarAdapters)
+                5 -> stillImage = stillImageAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -64,12 +70,12 @@
         writer.B0("id")
         d_2.a.toJson(writer, customScalarAdapters, value.id)
         writer.B0("brands")
-        d_2.a(d_2.b(d_2.d(TitleLogoAdapter2, false, 1, null))).toJson(writer, customScalarAdapters, value.brands)
+        brandsAdapter.toJson(writer, customScalarAdapters, value.brands)
         writer.B0("titleImage")
-        d_2.b(d_2.d(LinkAdapter5, false, 1, null)).toJson(writer, customScalarAdapters, value.titleImage)
+        titleImageAdapter.toJson(writer, customScalarAdapters, value.titleImage)
         writer.B0("image")
-        d_2.b(d_2.d(VibrantColorAdapter2, false, 1, null)).toJson(writer, customScalarAdapters, value.image)
+        imageAdapter.toJson(writer, customScalarAdapters, value.image)
         writer.B0("stillImage")
-        d_2.b(d_2.d(UrlAdapter8, false, 1, null)).toJson(writer, customScalarAdapters, value.stillImage)
+        stillImageAdapter.toJson(writer, customScalarAdapters, value.stillImage)
     }
 }
